The desktop example only looks at the first certificate file on its command line and silently ignores any others. The answer appears only on the console, so the window never shows which file was asked about or what was decided.

Every file named should be asked about, one at a time in the order given. The window should list each file with its subject, issuer, validity dates and current state. The console keeps one "trusted:" line per file, worded as now. Any unreadable file, not just the first, should end the program before the window opens. With no arguments nothing changes.

The certificate part of main hangs on args.firstOrNull(). That call takes one path, reads it as an X.509 certificate, and launches a background coroutine that calls registry.check and prints the result. Anything after the first argument is dropped without a word. Someone who passes three files gets one question and one console line, and nothing tells them the other two were never opened.

The second half of the need is visibility. The outcome exists only inside a println. The window that collects the answer receives the registry for the dialog, while Settings takes no parameter at all, so the list pane has no way to show that a check is under way or how it ended. For a demo meant to link the command line to the window, that leaves the more interesting half on the console.

I start with the reading. I want every file parsed before any question is put, because today's code reads the file on the main path and lets a failure end main before the window opens. Mapping all arguments to certificates first keeps that behaviour and extends it: a bad third file stops the program up front, not after two questions have been answered. The cost is that an extra argument which is ignored today can now stop the start, and the request asks for exactly that.

The parsing itself moves unchanged into a small function that takes a path. It still opens the file with use, so the stream is closed on success and on failure, and it still casts the result to X509Certificate. The factory still reads a single certificate from each file. I do not widen that to chains, since the request is about several files and not several certificates within one.

Next is the order of asking. One coroutine per file looks tempting because the present code already has a launch to copy. But the comment there speaks of the registry's prompt in the singular, so it probably holds one question at a time. I have not checked how it treats two callers at once, and I do not need to if I never do it. A single coroutine that walks the list calls check for the second file only once the first call has returned, which also gives console lines in argument order for free.

I also consider moving the checks into the composition with an effect. The existing comment explains why they run on a background scope: check suspends until a decision arrives, and main has to go on and open the window. Keeping the work on Dispatchers.Default leaves that arrangement alone, and the checks do not depend on whether a particular pane happens to be composed.

The window then needs something to read. I hold each file in a small private class with its path, its certificate and a status. The status is Compose state, since the background coroutine writes it while the list pane reads it, and a plain property would leave the row showing its first text. The objects are built in main, outside the composition, so a pane that leaves the screen and comes back finds the same status.

The status is plain text with three stages. It begins as "not asked yet", becomes "waiting for an answer" just before check is called, and finally takes the same string that goes to the console. Reusing that string means the window and the console cannot disagree. It also means I do not have to assume what type check returns, because the value is only interpolated, as it is now.

With two files, a.pem and b.pem, the present code reads a.pem and, if check returns true, prints "trusted: true"; b.pem is never opened. Under the new code both are read, a.pem shows "waiting for an answer" while b.pem shows "not asked yet", and after the first answer a.pem shows "trusted: true" and b.pem moves to waiting. If the second check returns false, the console ends up with "trusted: true" followed by "trusted: false".

With only a.pem the console output is what it is today, a single line with the same wording. I think about putting the path into the printed line, but that would alter the text for the single-file case, or else need two formats. The lines come out in argument order and the window names each file, so the wording can stay. With no arguments the list is empty, the coroutine has nothing to walk, registry.check is never called, and the window gains no heading.

For the display I choose the list pane, under the two buttons. The detail pane would be a more ambitious home, with each certificate as its own destination. That would mean recovering a certificate from the navigator's content key, whose exact shape belongs to SettingsPane, and I would have to check that first. Rows in the list pane need nothing from the navigation helpers and leave the existing demo as it is.

Each row shows the path as it was typed rather than just the file name, since two directories may hold files of the same name. Below it come the subject, the issuer, and the start and end of the validity period, all read straight from the X509Certificate. Five lines of text per certificate add up quickly, so the list pane's column has to scroll; otherwise a handful of files would run off the bottom of the window. The buttons scroll with it, which is fine for a demo.

Some behaviour stays as it is on purpose. Closing the window before every question is answered still just ends the application, and unanswered files produce no console line. If check itself throws, the coroutine stops there and the remaining files keep "not asked yet". The present code has no handling for that case either, and inventing an error policy is a separate matter. The comments at the top and on main speak of one check and one file, so they need to describe several.

A test should pin down the order and the single-question rule: with two certificates, the second must not be asked about until the first has its answer, and the printed lines must follow argument order. A second case should pass a valid file followed by a text file and expect the failure before any question is posted. A third should pass nothing and confirm that the prompt stays null and no "Certificates" heading appears. The redraw on a status change is easiest to confirm by hand, by answering the dialog and watching the row.

@@ -1,14 +1,17 @@
 /*
  * Desktop entry point that builds every factory-made object through Koin and prints it, then opens
  * a window with a list–detail settings demo and the certificate trust dialog. One registry links
- * the two halves. An optional command-line check posts a prompt into the registry from a
- * background coroutine and waits. The dialog gets the same registry, so the answer given in the
- * window is what the check prints. The demo's buttons launch the suspend navigation helpers on a
- * remembered coroutine scope.
+ * the two halves. For each certificate file named on the command line, in turn, a background
+ * coroutine posts a prompt into the registry and waits. The dialog gets the same registry, so the
+ * answer given in the window is what the check prints, and the list pane shows it beside the
+ * certificate's details. The demo's buttons launch the suspend navigation helpers on a remembered
+ * coroutine scope.
  */
 package org.calsato.example
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,7 +19,11 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import at.bitfire.cert4android.DesktopUserDecisionRegistry
@@ -48,7 +55,8 @@
 
 /**
  * Does the host's part: starts Koin, prints what the factories build, and shows the settings
- * navigation and, given a certificate file, the dialog that asks whether to trust it.
+ * navigation and, given certificate files, their details and the dialog that asks in turn whether
+ * to trust each one.
  */
 fun main(args: Array<String>) {
     // startKoin makes this the global Koin context, and a second start in the same process throws,
@@ -72,17 +80,19 @@
     // The dialog below is handed this same instance, so a prompt posted by the check is the one it
     // can answer.
     val registry = DesktopUserDecisionRegistry()
-    // With no argument no check starts, and the registry's prompt stays null.
-    args.firstOrNull()?.let { path ->
-        val certificate = File(path).inputStream().use {
-            // Reads the file as one X.509 certificate, DER or PEM. A missing file or other content
-            // throws and ends main before the window opens.
-            CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
-        }
-        // check suspends until a decision arrives, so it runs on a background scope. main must go
-        // on to open the window that collects the answer.
-        CoroutineScope(Dispatchers.Default).launch {
-            println("trusted: ${registry.check(certificate)}")
+    // Every file is read before the first question is put, so a missing file or other content
+    // throws and ends main before the window opens. With no argument the list is empty, no check
+    // starts, and the registry's prompt stays null.
+    val checks = args.map { path -> CertificateCheck(path, readCertificate(path)) }
+    // check suspends until a decision arrives, so it runs on a background scope. main must go on
+    // to open the window that collects the answers. One coroutine takes the files in argument
+    // order, so each question waits until the one before it has its answer.
+    CoroutineScope(Dispatchers.Default).launch {
+        checks.forEach { item ->
+            item.status = "waiting for an answer"
+            val outcome = "trusted: ${registry.check(item.certificate)}"
+            println(outcome)
+            item.status = outcome
         }
     }
 
@@ -90,7 +100,7 @@
     application {
         Window(onCloseRequest = ::exitApplication, title = "calsato") {
             MaterialTheme {
-                Settings()
+                Settings(checks)
                 TrustCertificateDialog(registry)
             }
         }
@@ -102,8 +112,41 @@
  */
 private data object ExampleDestination : SettingsDestination
 
+/**
+ * One certificate file named on the command line. The background coroutine writes status and the
+ * list pane reads it, so it is Compose state and a new value redraws the row.
+ */
+private class CertificateCheck(val path: String, val certificate: X509Certificate) {
+    var status by mutableStateOf("not asked yet")
+}
+
+/**
+ * Reads the file as one X.509 certificate, DER or PEM. A missing file or other content throws.
+ */
+private fun readCertificate(path: String): X509Certificate =
+    File(path).inputStream().use {
+        CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+    }
+
+/**
+ * Lists the files in the order they are asked about, with the details that tell one certificate
+ * from another. Shows nothing when the command line names no file.
+ */
 @Composable
-private fun Settings() {
+private fun CertificateChecks(checks: List<CertificateCheck>) {
+    if (checks.isEmpty()) return
+    Text("Certificates", style = MaterialTheme.typography.titleMedium)
+    checks.forEach { item ->
+        Text(item.path, style = MaterialTheme.typography.titleSmall)
+        Text("Subject: ${item.certificate.subjectX500Principal.name}")
+        Text("Issuer: ${item.certificate.issuerX500Principal.name}")
+        Text("Valid: ${item.certificate.notBefore} to ${item.certificate.notAfter}")
+        Text("Status: ${item.status}")
+    }
+}
+
+@Composable
+private fun Settings(checks: List<CertificateCheck>) {
     // The navigator and scope are remembered, so they survive recomposition. The navigation
     // helpers suspend, which is why each click launches them in this scope.
     val navigator = rememberListDetailPaneScaffoldNavigator<SettingsPane>()
@@ -113,7 +156,8 @@
         value = navigator.scaffoldValue,
         listPane = {
             AnimatedPane {
-                Column {
+                // Scrolls, because a few certificates already need more height than the window has.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Button(onClick = { scope.launch { navigateToDestination(navigator, ExampleDestination) } }) {
                         Text("Destination")
                     }
@@ -125,6 +169,7 @@
                     }) {
                         Text("Account")
                     }
+                    CertificateChecks(checks)
                 }
             }
         },
